In the token top-ten list every row is sent with the same template, so a player who runs the command has to search the list for their own name. Server owners want an optional, separate template for the viewer's own row, for example in another colour or with a "(you)" tag. When it is not configured, or the console asks, the list should look exactly as it does now.

Today balanceTopMessage reads one template, messages.topTenBalance.data, and sends it once for every "name:amount" row. Inside the loop each row starts from that template, then %position%, %player% and %amount% are filled in. The template never depends on who asked, so the sender's own entry looks like everyone else's. The method already receives the CommandSender, and the file already imports Player, so everything needed to recognise the viewer is at hand.

I will read one more optional key, messages.topTenBalance.selfData, next to the header, data and footer reads, and work out the viewer's name once: the Player's getName(), or null for any other sender. In the loop the row's template becomes selfData when that key is set, the name is known and it matches split[0]. Otherwise it stays topTenBalanceData. The placeholder replacement that follows is unchanged, so selfData supports the same %position%, %player% and %amount% as data. I prefer a whole second template over a single highlight placeholder inside data. Colour codes in the template are turned into colour by plugin.color, and owners will want to restyle the entire line, not just add a marker. A separate template also leaves existing data strings untouched.

On edge cases: getString probably returns null when the key is absent. The null check keeps every row on the plain template then, so configs that do not know the key behave as before. Console and other non-player senders get a null name and never match. I compare with equalsIgnoreCase, because stored names can differ in case from the live player's name, and Minecraft names are not case-sensitive. split[0] always exists, even for a row without ':', so the match adds no new failure. A row without ':' still fails on split[1] exactly as the existing comment describes. If a name appears twice in the ranking, both rows use selfData, which seems right. Position numbering is not affected. The doc comment needs a sentence about the new key, and the comment above the template choice needs to mention it too.

As an example, take data "%position%. %player% - %amount%" and selfData "&a%position%. %player% - %amount% (you)". With the row "Miner:120" in first place and the player Miner asking, the row is sent today as "1. Miner - 120". After the change it becomes "&a1. Miner - 120 (you)" before plugin.color, so a green line ending in "(you)". If another player asks, or the console does, the row is still "1. Miner - 120". If selfData is missing, Miner also still sees "1. Miner - 120".

A test should check four things. A matching Player gets the selfData text for their row and the data text for every other row. A different-case name still matches. The console always gets data. A config without the key produces output identical to today's for every sender.

@@ -73,12 +73,23 @@
 	 * Sends the header lines, one data line per ranked row, then the footer lines. Each row is
 	 * "name:amount"; with data "%position%. %player% - %amount%", the first row "Miner:120" is
 	 * sent as "1. Miner - 120".
+	 * When messages.topTenBalance.selfData is set and the sender is a Player whose name matches a
+	 * row's name (ignoring case), that row is sent with selfData instead of data, filled with the
+	 * same placeholders. The console, other players' rows and configs without the key keep data.
 	 */
 	public void balanceTopMessage(CommandSender sender) {
 		int position = 1;
 		List<String> topTenBalanceHeader = plugin.messages.getConfig().getStringList("messages.topTenBalance.header");
 		String topTenBalanceData = plugin.messages.getConfig().getString("messages.topTenBalance.data");
 		List<String> topTenBalanceFooter = plugin.messages.getConfig().getStringList("messages.topTenBalance.footer");
+		// Optional; when the key is missing every row uses the plain data template.
+		String topTenBalanceSelfData = plugin.messages.getConfig().getString("messages.topTenBalance.selfData");
+		// Only a Player can find their own row; other senders never match.
+		String senderName = null;
+
+		if (sender instanceof Player) {
+			senderName = ((Player) sender).getName();
+		}
 		
 		for (String message : topTenBalanceHeader) {
 			sender.sendMessage(plugin.color(message));
@@ -100,8 +111,12 @@
 			// there.
 			String[] split = topTenBalances.split(":");
 			// Starts from the unchanged template for each row, so one row's values never leak into
-			// the next.
+			// the next. The sender's own row takes the selfData template when one is set.
 			String message = topTenBalanceData;
+
+			if (topTenBalanceSelfData != null && senderName != null && senderName.equalsIgnoreCase(split[0])) {
+				message = topTenBalanceSelfData;
+			}
 
 			if (message.contains("%position%")) {
 				message = message.replace("%position%", String.valueOf(position));
